ManualGroupFragment walks the user through a sequence of groups, but neither the user nor the hosting screen can tell how far along they are. The page title is the same for every group, and the host hears nothing when another group appears. Let the host opt in, through the fragment arguments, to a title such as "Sensors (2/3)", and let it observe the position and total itself. Both must follow back navigation and remain correct after recreation. A host that subscribes late should get the current position at once. Single-group sequences keep a plain title, as do hosts that do not opt in.

The page title is pushed from onResume only. It takes whatever BundleConstants.INSTANCE.getTitle(arguments) returns and hands that text to setPageTitle unchanged. Showing another group is a transaction on childFragmentManager, which does not resume this fragment again, so nothing touches the title at that moment. The user sees one fixed text for the whole sequence.

The host is no better off. The transaction replaces the child in manual_group_container and calls addToBackStack(null), so the entry carries no information about which group it belongs to. Counting the entries from outside would mean reaching into this fragment's child manager, and the total would still be missing.

With three groups and the title "Sensors", the present lines push "Sensors" on resume and nothing more when the second group appears. Under the new lines, with the option on, the title becomes "Sensors (1/3)" for the first group and "Sensors (2/3)" for the second. If the user goes back, it returns to "Sensors (1/3)". A position callback receives 1 and 3, then 2 and 3, then 1 and 3 for the same steps.

The main design question is where the current position lives. A counter field that goes up in navigateToGroup would be wrong as soon as an entry is popped, and every place that pops would have to adjust it. It would also need its own saved state. The back stack already knows what is on screen, so I prefer to read the position from there.

The number of entries alone is tempting, but it equals the position only if every group is pushed exactly once. If a group reported completion twice, the following group could be stacked twice and the count would run ahead. I therefore name each entry with the index of the group it shows, which is groupIndex + 1 at that point. The fragment manager saves entry names together with the stack, so the position survives recreation without a new key in this fragment's saved state.

Naming the entries does not alter how they are counted or popped. A pop without a name takes the top entry whatever it is called. An entry without a name can still occur, for instance in state saved by an installed version that predates the names. toIntOrNull is not even reached for it, currentPosition returns null, and the title stays plain while the callback stays silent.

To notice changes I register an OnBackStackChangedListener on childFragmentManager. It runs after a group is pushed and after one is popped, whoever started the pop, so forward and backward moves share one path. Reporting directly from navigateToGroup would cover only the forward direction, and it would do so before the transaction has actually run.

The listener belongs to the view's lifetime. onViewCreated can run more than once on the same instance, and each run would add the listener again, so a single step would be reported several times. For that reason onDestroyView removes it. I register it before the check for an existing GroupFragment, so the very first group is reported as well.

The total comes from the view model, whose getGroupModel returns null past the last group, and navigation probably relies on the same thing. I count once, directly after setGroupModels and setGroupUIModels have loaded the lists, and keep the result in groupCount. ManualViewModel is probably shared with other screens of the activity, so a count taken at load time is safer than asking again at each report. Until it has been taken, groupCount is 0, and currentPosition rejects every index because the position may not exceed the count.

The title option is an argument rather than a property, because the fragment already takes its title and group lists from arguments, and arguments are restored with the fragment. It is off unless the host sets it, so the text that existing hosts get on resume is the same as today. AppHelpers creates the fragment with the no-argument constructor, and that constructor remains. With the option off, the listener does not push the title either, so a host that changes its title in between is not overridden.

When the option is on, the listener pushes the title only while the fragment is resumed. Otherwise a change in the background could overwrite the title of the screen that is currently in front. Nothing is lost by waiting, because onResume builds the title from the current stack. A sequence with one group keeps the plain title, since "(1/1)" tells the user nothing, but the callback still receives 1 and 1.

A callback is a lambda and cannot be saved, so the host has to set it again after recreation. By then a group may already be on screen and no stack change will follow. The setter therefore reports at once if the fragment is attached. If it is set after attachment but before the lists are loaded, groupCount is still 0 and the setter reports nothing. For that case onViewCreated reports the position itself when it finds a GroupFragment already in place.

If the stack is empty, currentPosition returns null. The callback is not called with an invented 0, and the title falls back to the text from the arguments. A missing title still means that setPageTitle is not called at all, as with the present let on getTitle.

A test should launch the fragment with three groups and the option on, then check the title and the callback values after moving forward, after going back and after recreating the activity. It should also pin down that without the option only the plain title is pushed, that one group gives no suffix, and that a callback set late is called immediately. Destroying and recreating the view on the same instance should still yield one report per step.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.e1_2
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import `in`.dortavel.diagno.core.types.DiagnoState
@@ -45,7 +46,40 @@
      * happens.
      */
     var backCallback: ((next: Boolean) -> Unit)? = null
+    /**
+     * Called with the one-based position of the group on screen and the number of groups in the
+     * sequence. It runs after every change of the child back stack, so both moving on to a group
+     * and going back to one are reported. If a group is already on screen when the callback is set,
+     * it is called at once. It is lost when the fragment is recreated and has to be set again.
+     */
+    var positionCallback: ((position: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The child fragment manager is only available while the fragment is attached.
+            if (isAdded) reportPosition()
+        }
     private var diagnoStates: Array<DiagnoState>? = null
+    /**
+     * Number of groups in the sequence. It is 0 until onViewCreated has loaded the groups, and no
+     * position is reported before that.
+     */
+    private var groupCount = 0
+
+    private val positionListener = FragmentManager.OnBackStackChangedListener {
+        reportPosition()
+        // A change made while the fragment is not resumed must not overwrite the title of another
+        // screen. onResume pushes the title in that case.
+        if (isPositionInTitle() && isResumed) updatePageTitle()
+    }
+
+    companion object {
+        /**
+         * Boolean argument. If it is true, the page title is followed by the position of the group
+         * on screen, for example "Sensors (2/3)". It is off by default and has no effect on a
+         * sequence with a single group.
+         */
+        const val ARG_POSITION_IN_TITLE = "POSITION_IN_TITLE"
+    }
 
     private val diagnoViewModelLazy = activityViewModels<DiagnoViewModel>()
     private val resultViewModelLazy = activityViewModels<ResultViewModel>()
@@ -109,10 +143,12 @@
         firstGroup = false
         if (childFragmentManager.isDestroyed || requireActivity().isFinishing) return
         // Each shown group adds a back stack entry, which canProceed counts to decide whether a
-        // previous group exists.
+        // previous group exists. The entry is named after the index of the group it shows, which is
+        // one past groupIndex, so that currentPosition can read it back after a pop or a
+        // recreation.
         childFragmentManager.commit {
             replace(R.id.manual_group_container, testStateFragment, "GroupFragment")
-            addToBackStack(null)
+            addToBackStack((groupIndex + 1).toString())
         }
     }
 
@@ -163,14 +199,60 @@
         return binding.y as FrameLayout
     }
 
+    private fun isPositionInTitle(): Boolean =
+        arguments?.getBoolean(ARG_POSITION_IN_TITLE) == true
+
+    private fun countGroups(): Int {
+        // getGroupModel returns null for the first index past the last group.
+        var count = 0
+        while (manualViewModel.getGroupModel(count) != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the one-based position of the group on top of the child back stack. The result is
+     * null if no group is stacked, if the entry has no index as its name, or if the groups are not
+     * loaded yet.
+     */
+    private fun currentPosition(): Int? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val shownIndex = childFragmentManager.getBackStackEntryAt(entryCount - 1).name?.toIntOrNull()
+            ?: return null
+        return (shownIndex + 1).takeIf { it <= groupCount }
+    }
+
+    private fun reportPosition() {
+        val position = currentPosition() ?: return
+        positionCallback?.invoke(position, groupCount)
+    }
+
+    private fun updatePageTitle() {
+        val title = BundleConstants.INSTANCE.getTitle(arguments) ?: return
+        // A single group gets no suffix, because "(1/1)" tells the user nothing.
+        val position = if (isPositionInTitle() && groupCount > 1) currentPosition() else null
+        CompressedDiagnoSdkManager.resultCallback?.setPageTitle(
+            if (position == null) title else "$title ($position/$groupCount)"
+        )
+    }
+
     override fun onNextClicked(groupUIModel: GroupUIModel?) {
         navigateToGroup(groupUIModel?.id, true)
     }
 
     override fun onResume() {
         super.onResume()
-        // The title from the arguments is pushed again on every resume.
-        BundleConstants.INSTANCE.getTitle(arguments)?.let { CompressedDiagnoSdkManager.resultCallback?.setPageTitle(it) }
+        // The title from the arguments is pushed again on every resume, with the current position
+        // if the host asked for it.
+        updatePageTitle()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated adds the listener again if the same instance gets a new view.
+        childFragmentManager.removeOnBackStackChangedListener(positionListener)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,6 +279,9 @@
         // navigation reads them.
         manualViewModel.setGroupModels(BundleConstants.INSTANCE.getGroupModels(arguments))
         manualViewModel.setGroupUIModels(BundleConstants.INSTANCE.getGroupUIModels(arguments))
+        // The listener is added before the first navigation, so the first group is reported too.
+        groupCount = countGroups()
+        childFragmentManager.addOnBackStackChangedListener(positionListener)
 
         diagnoStates = BundleConstants.INSTANCE.getDiagnoStates(arguments)
 
@@ -205,6 +290,10 @@
         if (childFragmentManager.findFragmentByTag("GroupFragment") == null) {
             firstGroup = BundleConstants.INSTANCE.isFirstScreen(arguments)
             navigateToGroup(null, false)
+        } else {
+            // No back stack change follows for a group that is already in place, so its position is
+            // reported here for a callback that was set before the groups were loaded.
+            reportPosition()
         }
     }
 }
